The client proxy for storing detail facts accepts the changes of only one data version per call. A client holding changes for several versions has to loop by hand, and when a call in the middle fails, the exception itself does not say which versions have already gone through. We want one client call that takes the changes of several versions together, keyed by Integer version ID, and stores them version by version. Malformed input should be refused before anything is sent, and a failure should say which version failed and which are already stored. The existing single-version call must behave as it does now.

The public operation here, storeDetailFacts, takes one map of changes, one dataVersionID and one systemStatusID, and the header comment describes the class as a proxy with exactly that one operation. The ID is a single int for the whole map, so changes belonging to two versions cannot share a call. A client with several versions must write its own loop and keep its own record of progress. The contract does nothing to help with that: it declares a RemoteException, and the last fallback at the end of the method builds its text from a fixed sentence and the message of the cause, with no version in it.

I want a second public method on the same class, storeDetailFactsByVersion, that takes a map from Integer version ID to the change map of that version and calls storeDetailFacts once per entry. Building on the existing method keeps the remote side out of it: each request is one the server already accepts, with the same method name and arguments. Sending the nested map in one request would need a new remote operation, which this class cannot introduce alone. I also prefer a distinct name to an overload, because both take a raw Map first and the two shapes would be easy to confuse.

The price is that the sequence is not atomic. If the third call fails, the first two versions stay stored, and the method comment has to say so plainly. That makes the failure report the important part. I keep a list of the IDs whose calls have returned, and when a call throws, I raise a RemoteException that names the failing version and that list, with the caught exception as its cause. I catch Exception and not just RemoteException, since a runtime exception passing straight through would leave the caller without the list. Errors still pass through untouched.

Take a LinkedHashMap with versions 7, 8 and 9, where the call for 8 throws a RemoteException. Today the client makes three separate calls, receives whatever the second one throws, and has to remember by itself that 7 is done. With the new method, the message begins "Storing data version 8 failed; already stored: [7]", the remote exception is available as the cause, and 9 is never sent. The wording says that 8 failed, not that it is absent on the server, because a lost reply can leave that open.

Because the maps are raw, a wrong key or value would otherwise surface as a ClassCastException halfway through, after some versions had been stored. So I check every entry first. With 7 mapped to a Map and the String "8" mapped to another, the result is an IllegalArgumentException naming key 8, and no call is made for 7 either. A null change map is refused in the same way. An empty outer map sends nothing and returns normally. Entries go out in the iteration order of the map, so a caller who cares about order can pass a sorted or linked one.

Two consequences deserve attention. The method lives on this class and not on the StoreDetailFacts interface, so code holding only the interface type cannot reach it until the interface grows too. The class is also Serializable, and a new public method alters the default computed serial version. Unless a fixed one is declared, a proxy serialized by an older build will not load in the new one, so whether anything keeps such instances still has to be checked.

A test can subclass the proxy and override storeDetailFacts to record its arguments. It should pin down one call per version with the right ID and status, the stop at the first failure together with the message and cause, the wrapping of a runtime exception, and the absence of any call when one entry is malformed. The header comment also has to change, since it speaks of a single operation.

@@ -1,5 +1,6 @@
 /*
- * Client-side proxy with one operation. It sends a map of data changes, two int values and a
+ * Client-side proxy with one remote operation; storeDetailFactsByVersion repeats it for several
+ * data versions. The operation sends a map of data changes, two int values and a
  * security context to the remote storeDetailFacts method through executeMethod. It returns
  * nothing; the result is checked only so that a returned InvocationTargetException can be
  * unwrapped into the original exception or a wrapped RemoteException.
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class StoreDetailFactsHttpService extends WebServiceBaseDelegate implements com.ralnoro.solutions.odcs.client.services.StoreDetailFacts, java.io.Serializable {
   public StoreDetailFactsHttpService()
@@ -17,6 +22,34 @@
     super(  "sas/solutions/odcs/StoreDetailFacts", 
             "com.ralnoro.solutions.odcs.client.services.ejb.StoreDetailFactsHome",
             "ODCS for Sol WebServices 5.1");
+  }
+
+  /**
+   * Stores the changes of several data versions, given as Integer version ID to Map of changes.
+   * Makes one remote call per version, in the iteration order of the map, and stops at the first
+   * failure. Versions stored before it stay stored; the exception message lists them.
+   * A malformed entry causes an IllegalArgumentException before any call is made.
+   */
+  public void storeDetailFactsByVersion(Map changesByVersion, int systemStatusID, com.ralnoro.svcs.authentication.client.SecurityContext securityContext)
+    throws RemoteException
+  {
+    checkChangesByVersion(changesByVersion);
+    List stored = new ArrayList();
+    for( Iterator it = changesByVersion.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Integer dataVersionID = (Integer)entry.getKey();
+      try
+      {
+        storeDetailFacts((Map)entry.getValue(), dataVersionID.intValue(), systemStatusID, securityContext);
+      }
+      catch( Exception e )
+      {
+        // Runtime exceptions are wrapped too, so that the caller always learns what is stored.
+        throw new RemoteException("Storing data version " + dataVersionID + " failed; already stored: " + stored, e);
+      }
+      stored.add(dataVersionID);
+    }
   }
 
   public void storeDetailFacts(java.util.Map dataChanges, int dataVersionID, int systemStatusID, com.ralnoro.svcs.authentication.client.SecurityContext securityContext)
@@ -58,4 +91,14 @@
     }
   }
 
+  private static void checkChangesByVersion(Map changesByVersion)
+  {
+    for( Iterator it = changesByVersion.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if( !(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Map) )
+        throw new IllegalArgumentException("Expected an Integer data version ID with a Map of changes at key " + entry.getKey());
+    }
+  }
+
 }
